When the Learn More layout and the code that wires it up drift apart, the screen crashes in a way that is hard to trace. A row id that is missing from learn_more_fragment, or a view of an unexpected type, shows up only as a null pointer or class cast failure somewhere in view setup. Nothing says which id caused it. Setup should fail at the lookup itself, with a message naming the offending id and, for a type mismatch, both the found and the expected view class. That way a layout change that breaks the menu is diagnosed at once.

Today `initView` looks up the header, twenty-six row layouts and the back button with `findViewById`, casts each result and uses it without a check. The javadoc already states the assumption: every target must exist in learn_more_fragment, because each result is used directly. Nothing enforces that assumption or reports clearly when it breaks.

There are two ways it breaks. If an id is missing from the inflated layout, `findViewById` returns null. The cast passes silently, and the crash comes later. For the header that is the `header.setLayoutParams(params)` call. For a row it is its `setOnClickListener(this)` line, which sits in a second block well below the lookups. The resulting NullPointerException names a method on a null reference, not the id that was missing. If a view exists but is not the expected type, the cast throws a ClassCastException. That message names two classes but not the id or the layout, so with twenty-seven RelativeLayout casts in a row you still have to guess which line fired.

I want each lookup to check its own result and fail with a message that names the resource id by its entry name and names learn_more_fragment. I'll add one private helper that takes the root view, the id and the expected class. It calls `findViewById`, and if the result is null it throws an IllegalStateException saying the layout has no view with that id. If the result is not an instance of the class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns the view cast to the requested type. The id name comes from `root.getResources().getResourceEntryName(id)`. That is plain platform API, and every id passed here comes from R, so the lookup of the name itself cannot fail.

Making the helper generic over the class also removes the explicit casts at every call site. `connectedSneakersRel = (RelativeLayout) view.findViewById(...)` becomes a call with `RelativeLayout.class`, and the back button passes `ImageButton.class`. The fields keep their declared types, so the later `setOnClickListener(this)` calls and `onClick` are untouched. onClick tells rows apart by `view.getId()`, not by these references, so nothing there depends on how the lookup is done.

The code suggests a few other approaches. I could null-check each field in the registration block and skip the missing ones. That would hide a broken layout behind a row that silently does nothing, which is worse than a crash during development. I could wrap `initView` in a try/catch and rethrow, but the catch would still not know which id was at fault. I could fold lookup and listener registration into a single per-row call, but that would also rewrite the whole registration block and tie the checking to the click wiring, when the header needs the same check and gets no listener. A checked lookup that returns the typed view is the smallest change that puts the id into every failure.

A caller could notice one thing. A broken layout now produces an IllegalStateException during `onCreateView` instead of a NullPointerException or ClassCastException. It also fails at the first bad lookup rather than at the first use, which for rows means earlier in `initView`. Nothing in the app catches either exception today. LearnMore creates the fragment with a plain `new LearnMoreFragment()`, and the lookup exists only to build the screen. For a correct layout the behaviour is identical: the same views end up in the same fields, and the same listeners are registered in the same order.

Take a layout that lacks `faq_rel` as an example. Today `faqRal` ends up null, every lookup after it still runs, and the fragment crashes at `faqRal.setOnClickListener(this)` with a null-reference message. After the change the crash happens at the `faq_rel` lookup with the message "learn_more_fragment has no view with id faq_rel". Take instead a layout where `back` has been turned into a plain ImageView. Today the cast fails with a ClassCastException between the two widget classes. With the change, the message reads "View back in learn_more_fragment is a android.widget.ImageView, expected android.widget.ImageButton".

The header gets the same treatment. Its lookup moves to the helper with `RelativeLayout.class`, so a missing header is reported by id before the code builds and sets its layout params. The layout-params code itself stays as it is. The javadoc of `initView` currently says each result is used directly. That becomes false, so I'll reword it: the method still has to run after `onAttach` because it reads the activity, but a missing or mistyped view now fails with a message naming the id.

I'll name the helper `findRequiredView` rather than `requireView`. The AndroidX fragment class has a no-argument `requireView`, and although this fragment probably extends the platform Fragment through BaseFragment, a distinct name avoids any confusion with that. Since the helper is generic, no new imports are needed: View is already imported, and Class is in java.lang.

A test should inflate a layout with one row id removed and assert the IllegalStateException message contains that entry name. It should inflate one where the back button is a different widget class and assert that both class names appear. And it should confirm that the real learn_more_fragment still inflates and that all twenty-six rows and the back button end up with this fragment as their click listener.

@@ -68,44 +68,64 @@
     }
 
     /**
-     * Must run after onAttach because it reads the activity. Every findViewById target must exist
-     * in learn_more_fragment, since each result is used directly.
+     * Looks up a view that initView cannot work without. A missing id or a view of another type
+     * fails at once with a message naming the id in learn_more_fragment, instead of a bare
+     * NullPointerException or ClassCastException at the first use of the view.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("learn_more_fragment has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in learn_more_fragment is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Must run after onAttach because it reads the activity. Every lookup goes through
+     * findRequiredView, so a view missing from learn_more_fragment, or of the wrong type, fails
+     * with a message naming its id.
      */
     private void initView(View view) {
-        header = (RelativeLayout) view.findViewById(R.id.header);
+        header = findRequiredView(view, R.id.header, RelativeLayout.class);
         // These new params replace the header's params from the layout XML, so any margins or
         // alignment set there are dropped. The header gets full width, wrapped height and a top
         // margin equal to the status bar height; a 24-pixel status bar gives a 24-pixel margin.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, CommonMethods.getStatusBarHeight(activity), 0, 0);
         header.setLayoutParams(params);
-        connectedSneakersRel = (RelativeLayout) view.findViewById(R.id.connected_sneakers_rel);
-        strideSensorRel = (RelativeLayout) view.findViewById(R.id.stride_sensor_rel);
-        fitnesstrackersRel = (RelativeLayout) view.findViewById(R.id.fitness_tracker_rel);
-        techonologyRel = (RelativeLayout) view.findViewById(R.id.technology_rel);
-        boltthealthRel = (RelativeLayout) view.findViewById(R.id.boltt_health_rel);
-        bolttfitnessRel = (RelativeLayout) view.findViewById(R.id.boltt_fitness_rel);
-        personalizedFeedbackRel = (RelativeLayout) view.findViewById(R.id.personalized_feedback_rel);
-        aivoicecoachingRel = (RelativeLayout) view.findViewById(R.id.ai_voice_coaching_rel);
-        programmesRel = (RelativeLayout) view.findViewById(R.id.programmes_rel);
-        companyRel = (RelativeLayout) view.findViewById(R.id.company_rel);
-        teamPanel = (RelativeLayout) view.findViewById(R.id.team_panel_rel);
-        faqRal = (RelativeLayout) view.findViewById(R.id.faq_rel);
-        shippingRel = (RelativeLayout) view.findViewById(R.id.shipping_rel);
-        aboutpressRel = (RelativeLayout) view.findViewById(R.id.about_press_rel);
-        careerRel = (RelativeLayout) view.findViewById(R.id.career_rel);
-        contactusRel = (RelativeLayout) view.findViewById(R.id.contact_us_rel);
-        privacyRel = (RelativeLayout) view.findViewById(R.id.privacy_rel);
-        termsconditionsRel = (RelativeLayout) view.findViewById(R.id.terms_conditions_rel);
-        groupfitnessRel = (RelativeLayout) view.findViewById(R.id.group_fitness_rel);
-        corporatewellnessRel = (RelativeLayout) view.findViewById(R.id.corporate_wellness_rel);
-        specialisedsportsRel = (RelativeLayout) view.findViewById(R.id.specialized_rel);
-        designRel = (RelativeLayout) view.findViewById(R.id.design_lab_rel);
-        devlabRel = (RelativeLayout) view.findViewById(R.id.dev_lab_rel);
-        datalabRel = (RelativeLayout) view.findViewById(R.id.data_lab_rel);
-        blogRel = (RelativeLayout) view.findViewById(R.id.blog_rel);
-        buzzpressRel = (RelativeLayout) view.findViewById(R.id.buzz_press_rel);
-        back = (ImageButton) view.findViewById(R.id.back);
+        connectedSneakersRel = findRequiredView(view, R.id.connected_sneakers_rel, RelativeLayout.class);
+        strideSensorRel = findRequiredView(view, R.id.stride_sensor_rel, RelativeLayout.class);
+        fitnesstrackersRel = findRequiredView(view, R.id.fitness_tracker_rel, RelativeLayout.class);
+        techonologyRel = findRequiredView(view, R.id.technology_rel, RelativeLayout.class);
+        boltthealthRel = findRequiredView(view, R.id.boltt_health_rel, RelativeLayout.class);
+        bolttfitnessRel = findRequiredView(view, R.id.boltt_fitness_rel, RelativeLayout.class);
+        personalizedFeedbackRel = findRequiredView(view, R.id.personalized_feedback_rel, RelativeLayout.class);
+        aivoicecoachingRel = findRequiredView(view, R.id.ai_voice_coaching_rel, RelativeLayout.class);
+        programmesRel = findRequiredView(view, R.id.programmes_rel, RelativeLayout.class);
+        companyRel = findRequiredView(view, R.id.company_rel, RelativeLayout.class);
+        teamPanel = findRequiredView(view, R.id.team_panel_rel, RelativeLayout.class);
+        faqRal = findRequiredView(view, R.id.faq_rel, RelativeLayout.class);
+        shippingRel = findRequiredView(view, R.id.shipping_rel, RelativeLayout.class);
+        aboutpressRel = findRequiredView(view, R.id.about_press_rel, RelativeLayout.class);
+        careerRel = findRequiredView(view, R.id.career_rel, RelativeLayout.class);
+        contactusRel = findRequiredView(view, R.id.contact_us_rel, RelativeLayout.class);
+        privacyRel = findRequiredView(view, R.id.privacy_rel, RelativeLayout.class);
+        termsconditionsRel = findRequiredView(view, R.id.terms_conditions_rel, RelativeLayout.class);
+        groupfitnessRel = findRequiredView(view, R.id.group_fitness_rel, RelativeLayout.class);
+        corporatewellnessRel = findRequiredView(view, R.id.corporate_wellness_rel, RelativeLayout.class);
+        specialisedsportsRel = findRequiredView(view, R.id.specialized_rel, RelativeLayout.class);
+        designRel = findRequiredView(view, R.id.design_lab_rel, RelativeLayout.class);
+        devlabRel = findRequiredView(view, R.id.dev_lab_rel, RelativeLayout.class);
+        datalabRel = findRequiredView(view, R.id.data_lab_rel, RelativeLayout.class);
+        blogRel = findRequiredView(view, R.id.blog_rel, RelativeLayout.class);
+        buzzpressRel = findRequiredView(view, R.id.buzz_press_rel, RelativeLayout.class);
+        back = findRequiredView(view, R.id.back, ImageButton.class);
 
         // One listener, this fragment, serves every row and the back button, and onClick tells
         // them apart by view id.
